On the subject screen, a tapped course that has not been confirmed yet is lost whenever the screen refreshes. If someone picks a subject, goes to the consult page and comes back, the choice silently reverts to the saved subject, and confirming then stores the wrong one. Keep the unconfirmed choice when the user returns, when the system recreates the screen, and when a tap lands while the list is still loading. It should apply only while province and major are unchanged and the subject is still offered. Otherwise the saved subject applies as today. Nothing is saved before confirmation.

The cause is in how `selectedCourse` lives. Its own comment says that `refreshState` clears it and that a click or `populateCourses` sets it again. In `onItemClicked`, a tap moves the highlight with `setSelectedPosition` and stores the item in `selectedCourse`, and that field is the activity's only record of the tapped course. Once the refresh sets it to null, the activity no longer knows what the user had picked.

When the new list arrives, `populateCourses` takes `currentId` straight from `UserSession.getSelectSubjectId`, which is the last confirmed subject. An unconfirmed tap has no influence on that value. So the screen goes back to the old subject without saying so, and the confirm button then writes that old subject to `UserSession` again. This matters most for someone who taps a course, leaves to ask about it, and returns to confirm it.

Here is an example. Suppose the saved subject id is 11 and the adapter holds a public header, courses 11 and 12, a professional header, and courses 21, 22 and 23. The user taps position 5, which is course 22, leaves and comes back. Today `selectedCourse` becomes null and `currentId` is 11, so the selection returns to position 1. With the new lines `pendingSubjectId` is still 22 and the list still contains 22, so `currentId` is 22 and the selection returns to position 5.

A first-time user is worse off. With no saved subject, `currentId` is 0 today, and the screen falls back to a first course, as the header comment describes. After tapping course 22 and returning, confirming would store course 11 instead. With the pick remembered, `currentId` is 22, and the fallback is probably not reached, because it should only act when the id is 0 or nothing has matched.

The simplest idea would be to stop clearing `selectedCourse` in `refreshState`. I reject it because the comment there gives a good reason for clearing it: a course from the previous province or major must not be confirmable while the new list loads. The bean also belongs to the old list. Keeping only the id, and looking it up again in the fresh list, leaves that protection intact.

Another idea is to write the tap into `UserSession` at once, so that the existing lookup would find it. That would turn a tap into a saved choice, and leaving without confirming would change the subject that the rest of the app reads. The pick therefore stays inside the activity, in `pendingSubjectId` and `pendingMajorKey`, and confirmation remains the step that stores anything.

A pick is only meaningful for the province and major it was made under. I record both as one string, built from `getProvinceId` and `getMajorId`, and `refreshState` compares that string with the current one before it loads the list. If they differ, the pick is forgotten. A string also means that I need no assumption about the numeric types of the two ids. For example, a pick made under "3_40" is dropped when the screen resumes under "3_41".

Forgetting the pick is better than just ignoring it on a mismatch. If it were merely ignored, switching to another major and then back would revive a tap that the user has probably stopped thinking about. When no tap has been recorded, `pendingMajorKey` is null and never equals the current key, so `forgetPendingPick` simply sets two null fields to null again.

The key alone does not cover every case. After a change of major, the old list may still be on screen for a moment, and a tap on it would be recorded under the new key. `populateCourses` therefore also checks, after `setList`, that some course in the adapter has the pending id. If none does, the pick is forgotten and the saved id is used. The same check handles a subject that the server has stopped offering. Without it, an id that matches nothing would also hide the saved subject, which may well be in the list.

The same mechanism changes one smaller moment. If the user taps a course while a reload for the same major is in flight, today the arriving list looks only at the saved id. With the new lines the tap is already remembered, so it holds when the list arrives. I think that is what anyone would expect from the screen, and it needs no separate handling.

Leaving for another app also gives the system a chance to destroy the activity, so instance fields alone would fix only part of the problem. I save the id and the key in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the values are in place before the refresh on resume compares the keys. If the bundle has no pending id, the fields are left alone.

The rest follows the types already in use. The bean's id may be null, and such a course cannot be found again in a reloaded list, so tapping it leaves no pending pick and the saved subject applies as it does now. A null pending id might equal a null course id in the `any` check, but that is harmless, because `pendingSubjectId ?: UserSession.getSelectSubjectId(this)` still takes the saved id.

For the code that starts this screen nothing changes. The home page fragment and the subject activity both use `createIntent` with only a context, and that function stays as it is. The two bundle keys are private constants in the same companion object. The file's header comment needs an update, since it says that only the saved subject or a first course is restored.

A test should start with saved id 11, tap course 22, pause and resume, deliver the same list, and expect confirmation to store 22. A variant should recreate the activity in between. Further cases should change the major before resuming, deliver a list without 22, and resume without any tap, and each should end on subject 11 as long as the list offers it. One last case should tap 22, leave without confirming, and check that `UserSession` still holds 11.

@@ -3,14 +3,17 @@
  * resume, the header is rewritten and selectedCourse is cleared. The view model is then asked for
  * the subject list, and a status request decides whether the consult button shows. When majorMain
  * emits, populateCourses flattens public and professional courses under category headers into the
- * grid adapter, then restores the saved subject or falls back to a first course. Item clicks
- * update both the adapter highlight and selectedCourse. Confirm writes the choice to UserSession,
- * passes it to SubjectSaver and closes the screen.
+ * grid adapter, then restores the unconfirmed pick, else the saved subject, or falls back to a
+ * first course. Item clicks update the adapter highlight and selectedCourse, and are remembered as
+ * the unconfirmed pick, which outlives the refresh on resume and a recreated activity as long as
+ * province and major stay the same. Confirm writes the choice to UserSession, passes it to
+ * SubjectSaver and closes the screen.
  */
 package com.zenvetia.app.ui.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,10 @@
 class ChooseSubjectActivity : BaseBindingActivity<ActivityChooseSubjectBinding>() {
 
     companion object Launcher {
+        // Instance state keys for the unconfirmed pick.
+        private const val STATE_PENDING_SUBJECT_ID = "pending_subject_id"
+        private const val STATE_PENDING_MAJOR_KEY = "pending_major_key"
+
         fun createIntent(context: Context): Intent {
             return Intent().apply {
                 setClass(context, ChooseSubjectActivity::class.java)
@@ -58,6 +65,19 @@
      * sets it again, so confirming before the list arrives only shows the prompt toast.
      */
     private var selectedCourse: SelectSubjectContentBean? = null
+
+    /**
+     * Id of the course the user tapped but has not confirmed yet. Unlike selectedCourse it
+     * survives refreshState, so populateCourses can select the same course in the reloaded list.
+     */
+    private var pendingSubjectId: Long? = null
+
+    /**
+     * Province and major the pending pick was made under, in the form of currentMajorKey. The pick
+     * is dropped as soon as the stored province or major no longer matches.
+     */
+    private var pendingMajorKey: String? = null
+
     private val guessExamViewModel by lazy {
         ViewModelProvider(this)[GuessExamViewModel::class.java]
     }
@@ -190,6 +210,49 @@
             //更新适配器状态，通知 RecyclerView 刷新
             homeAdapter.setSelectedPosition(position)
             selectedCourse = item
+            rememberPendingPick(item)
+        }
+    }
+
+    /**
+     * A course without an id cannot be found again in a reloaded list, so tapping one leaves no
+     * pending pick and the saved subject applies on the next refresh.
+     */
+    private fun rememberPendingPick(course: SelectSubjectContentBean) {
+        pendingSubjectId = course.id
+        pendingMajorKey = currentMajorKey()
+    }
+
+    private fun forgetPendingPick() {
+        pendingSubjectId = null
+        pendingMajorKey = null
+    }
+
+    /**
+     * Identifies the subject list on offer: the same province and major that loadSubjectList is
+     * called with.
+     */
+    private fun currentMajorKey(): String {
+        return "${UserSession.getProvinceId(this)}_${UserSession.getMajorId(this)}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubjectId?.let {
+            outState.putLong(STATE_PENDING_SUBJECT_ID, it)
+            outState.putString(STATE_PENDING_MAJOR_KEY, pendingMajorKey)
+        }
+    }
+
+    /**
+     * Called before onResume, so refreshState already sees the restored pick and can still drop it
+     * if the province or major has changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_SUBJECT_ID)) {
+            pendingSubjectId = savedInstanceState.getLong(STATE_PENDING_SUBJECT_ID)
+            pendingMajorKey = savedInstanceState.getString(STATE_PENDING_MAJOR_KEY)
         }
     }
 
@@ -221,7 +284,15 @@
             subjects.addAll(it)
         }
         homeAdapter.setList(subjects)
-        val currentId = UserSession.getSelectSubjectId(this)
+        // A pick that the new list does not offer is forgotten, so that it cannot hide the saved
+        // subject; otherwise the unconfirmed pick wins over the saved subject.
+        val pendingOffered = homeAdapter.data.any { entity ->
+            entity is SelectSubjectContentBean && entity.id == pendingSubjectId
+        }
+        if (!pendingOffered) {
+            forgetPendingPick()
+        }
+        val currentId = pendingSubjectId ?: UserSession.getSelectSubjectId(this)
         // The index is the adapter position, which is what setSelectedPosition and the adapter's
         // highlight check compare against.
         homeAdapter.data.forEachIndexed { index, entity ->
@@ -269,6 +340,11 @@
         // Cleared first so a course from the previous province or major cannot be confirmed while
         // the new list loads.
         selectedCourse = null
+        // The unconfirmed pick is kept for the reloaded list, but only under the province and
+        // major it was made for.
+        if (pendingMajorKey != currentMajorKey()) {
+            forgetPendingPick()
+        }
         guessExamViewModel.loadSubjectList(
             this,
             UserSession.getProvinceId(this),
